Every launch of the main screen opens on the first news tab, whatever tab the reader was using before. Someone who mostly follows one section, such as the notices, has to swipe or tap over to it every time. The screen should reopen on the tab that was last shown when the app was left, including when it was left with the double back press. A saved tab that no longer exists should quietly fall back to the first tab. Rotating the screen should keep working as it does now.

Right now `initTabs` builds five `NewsListFragment` pages, sets the adapter on the `ViewPager` and calls `setupWithViewPager`. It never sets a current item, so a fresh start always shows page 0. Nothing records which page the user was on. That choice is lost each time the activity goes away.

On a configuration change this is not a problem. The pager has an id and restores its own page through the normal view state mechanism. The gap is only across real launches, where there is no saved state at all.

The obvious place to remember a small integer between launches is `SharedPreferences`. I use a private preferences file with one int key, both as private constants next to the other fields. This is a new entry, so no existing stored data or server setting depends on it. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Saving needs care because of how the app exits. The natural hook is `onPause`, which runs whenever the activity leaves the foreground. The double back press path is different, though. It calls `finish()` and then `System.exit(0)` straight away. `finish()` only schedules the teardown, so the process dies before `onPause` gets a chance to run. If I saved only in `onPause`, the most deliberate way of leaving the app would never record the tab. So the exit branch of `onBackPressed` also saves the tab, just before `finish()`.

For the same reason, the write has to be synchronous. `apply()` hands the disk write to a background thread, and `System.exit(0)` can kill that thread before it finishes. `commit()` writes before it returns. I use `commit()` in one shared save method for both callers. Writing a single int to a tiny preferences file on the main thread is cheap. Having one path also keeps `onPause` and the back press from drifting apart.

Restoring belongs in `initTabs`, right after `setupWithViewPager`. At that point the adapter and the tab strip are both connected, so `setCurrentItem` moves the pager and the tab indicator together. I pass `false` for smooth scrolling. An animated slide on every launch would look odd, and it would also create the page in between.

One alternative would be to hook a page change listener and save on every swipe. I avoid that. `setupWithViewPager` already puts its own listeners on the pager and the tab layout, and a setter-style listener could replace them and break the tab indicator. Reading `viewPager.getCurrentItem()` at save time gives the same result and leaves those listeners alone.

Rotation needs explicit handling. If I always restored from preferences in `onCreate`, the pager's own saved page would still win, because view state is restored after `onCreate`. That ordering is fragile to depend on. It would also briefly select a stale page. So `initTabs` now takes the `Bundle` from `onCreate` and only restores the stored tab when that bundle is null, which means a fresh start. Since `initTabs` is private, changing its signature affects nothing outside the class.

The stored index has to be checked against the current tab list. If a later version has fewer tabs, a stored 4 could point past the end. A negative value from a damaged file is also possible in principle. Any index below 0 or at or above `fragments.size()` falls back to 0, which matches today's behaviour. I also skip the `setCurrentItem` call when the index equals the current item, so a stored 0 changes nothing.

Example one: the reader is on page 3 and presses back twice within 2000 ms. Today the second press goes straight to `finish()` and `System.exit(0)`, nothing is stored, and the next launch shows page 0. With the change, page 3 is committed before `finish()`, and the next fresh start reads 3 and selects that page without animation.

Example two: the stored value is 7 but only five pages exist. Because 7 is not below `fragments.size()`, the index becomes 0 and the screen opens on the first tab, as it does now. If the user rotates the device while on page 2, the bundle is not null, the stored value is ignored, and the pager keeps page 2 from its own state.

Nothing else moves. The first back press still only collapses an open share sheet. The toast text and the 2000 ms window stay the same. The network banner and fragment connection flags are untouched. `onDestroy` still stops ShareSDK.

`onPause` calls `super.onPause()` first, in case `BaseActivity` does its own work there, which it probably does for the network receiver. Then it saves. `viewPager` is always assigned in `onCreate` before any pause can happen, so the save needs no extra check.

I also update the header comment and the `onCreate` comment so they describe the restore. The header mentions the save on exit as well, so the class description stays accurate.

A test should cover four things. After pausing on page 3, a newly created activity without saved state starts on page 3. After the double back press exit on page 2, the preference holds 2. A stored 9 gives page 0. A recreation with a non-null bundle does not take the stored value. The existing back press test still gets a toast on the first press and a finish on the second, because only a preference write comes before `finish()`.

@@ -4,11 +4,14 @@
  * for lost connectivity. onCreate wires these in a fixed order and starts ShareSDK, which
  * onDestroy stops again. onNetworkStateChanged, a hook from BaseActivity, toggles the banner, the
  * global Config.networkAvailable flag and the connection flag of every fragment in the list. Menu
- * actions run an update check, open the about screen or show the feedback dialog.
+ * actions run an update check, open the about screen or show the feedback dialog. The index of
+ * the tab on screen is stored when the activity pauses or exits through the back button, and a
+ * fresh start reopens that tab.
  */
 package wang.xiaop.ycu_mini.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +44,12 @@
     BottomSheetLayout fabToolbar;
     private FloatingActionButton shareFab;
     private Toolbar toolbar;
+    /**
+     * Preferences file and key under which the index of the last viewed tab is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     private long lastBackTime;
     private TextView connFailedView;
     private View.OnClickListener shareClickListener;
@@ -50,7 +59,7 @@
      */
     List<NewsListFragment> fragments = new ArrayList<>();
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
         // Indexes 0 to 4 follow the order in which the tabs are added.
         fragments.add(NewsListFragment.newInstance(0, "学院新闻", "http://www.ycu.edu.cn/B20110603182356.html"));
@@ -64,6 +73,36 @@
         // set first.
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the pager restores its own page, so the stored tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    /**
+     * Selects the tab that was on screen when the app was last left. A stored index outside the
+     * current tab range, for example after tabs were removed, falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            lastTab = 0;
+        }
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab on screen. Written synchronously because onBackPressed ends the
+     * process right after finishing, which would drop an asynchronous write.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .commit();
     }
 
 
@@ -148,6 +187,9 @@
                 // activity finishes.
                 lastBackTime = System.currentTimeMillis();
             } else {
+                // System.exit below ends the process before onPause can run, so the tab is
+                // saved here.
+                saveLastTab();
                 finish();
                 // Ends the whole process after finishing the activity.
                 System.exit(0);
@@ -160,8 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initTabs must run before the banner view is bound, because it fills the fragment list
-        // that network callbacks walk.
-        initTabs();
+        // that network callbacks walk. On a fresh start it also reopens the last viewed tab.
+        initTabs(savedInstanceState);
         initShareFab();
         initToolbar();
         initShareSdk();
@@ -176,6 +218,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
